A live room carries a begin time and an over time, but the class treats them as two unrelated numbers. Any screen that wants to know how long a live actually ran, whether it has both ends recorded, or whether a given moment falls inside it has to do the subtraction and the checks itself. Nothing catches an over time that comes before the begin time. I would like the room to answer these questions itself: whether it has a usable time range, how long that range is, and whether a moment lies inside it. I would also like a way to set both ends together with an order check. The stored duration and every existing getter and setter should behave exactly as they do now.

Today beginTime, overTime and duration are three plain long fields. Each has its own getter and setter that store and return the value untouched. The field comment says so openly: nothing derives duration from the other two or checks their order. setBeginTime and setOverTime accept anything, so a room can end up with an overTime earlier than its beginTime. Nothing flags that. Because the fields are primitives, a room whose live has not ended simply reads overTime as 0. A caller that computes overTime minus beginTime on such a room gets a large negative number rather than a sign that the range is incomplete.

The need is a small, room-specific capability: treat the begin and over moments as one range. I want a check for whether the range is usable, its length, and a membership test for a moment. I also want a setter that takes both ends and refuses a reversed pair. That way every screen that handles a room reads the same answer instead of repeating its own arithmetic.

The code suggests an obvious alternative: fill in or replace duration from overTime minus beginTime, or have getDuration fall back to that difference when duration is 0. I am not doing that. The finish screen shows duration through a duration formatter, and I do not know that duration shares a unit with the two timestamps. It could well be seconds against millisecond timestamps. Mixing them behind one getter would quietly give wrong numbers. So duration stays exactly as stored. The new span is documented as being in the unit of beginTime and overTime, and it neither reads nor changes duration.

I also leave setBeginTime and setOverTime without validation. Callers and deserialisation set them one at a time, and between two such calls the pair can legitimately be out of order. Throwing there would break code that works today. The order check lives only in the new combined setter, where both values arrive at once.

For "unset" I use the value the primitives already have when nothing was given: a time of 0 or less counts as not known. hasTimeRange is true only when both ends are positive and overTime is not before beginTime. Equal ends count as a valid range of length 0. getTimeSpan returns the difference when hasTimeRange holds. Otherwise it returns a public constant of -1. A real span is never negative, so -1 cannot be mistaken for one, and callers can compare against the constant rather than a bare literal. isWithinTimeRange includes both ends and answers false whenever there is no usable range. A room that is still live, with overTime 0, therefore never claims to contain a moment. Returning true for "after begin" would be a guess about an open range that the fields do not express.

Two examples. With beginTime 1000 and overTime 4000, a caller today has to subtract by hand to get 3000. Under the new lines hasTimeRange is true, getTimeSpan gives 3000, isWithinTimeRange(4000) is true and isWithinTimeRange(4001) is false. With beginTime 1000 and overTime still 0, hand subtraction today gives -1000. The new getTimeSpan gives -1 and hasTimeRange is false. Calling setTimeRange(5000, 4000) throws IllegalArgumentException with a message naming both values, and leaves the fields as they were. setTimeRange(5000, 0) is accepted and stores both values, because the over end simply counts as unset.

Several comments need attention. The field comment on the three time fields becomes partly false, since something now does read beginTime and overTime together. I rewrite it to say that 0 means unknown, that duration stays independent, and which methods read or set the pair. The header comment describes the class as state behind getters and setters that mostly return fields as stored. I add a sentence there noting the range helpers, so a reader of the header is not surprised. The constant gets its own short comment saying when getTimeSpan returns it.

Existing callers are unaffected. The finish screen still reads duration and playCount directly. The edit screen still reads subscribeTime, and the success screen reads roomCode. None of those getters change. The two response classes that extend this one inherit the new methods without any conflict, as far as I can tell. No field is added, only a static constant, so the instance state carried in extras keeps the same fields.

A test should cover several things. It should check that a fresh room reports no range and a span of -1. It should check that beginTime 1000 with overTime 4000 gives 3000. It should check that equal ends give 0 and count as a range. Membership should include both ends and exclude one past either end. setTimeRange should throw on a reversed pair and leave the old values in place. It should accept a pair with one end at 0. Finally, the test should confirm that setting a range leaves getDuration at whatever was stored before.

@@ -3,7 +3,8 @@
  * playback addresses, timing, counters, guest details and open state. Most getters return the
  * field as stored, but getRoomCode and getPosterPageUrl turn null into an empty string. The
  * numeric fields mix primitives, which read 0 until set, with boxed Long and Integer values, which
- * stay null. liveStatus starts at -1 rather than 0.
+ * stay null. liveStatus starts at -1 rather than 0. A few helpers also read beginTime and
+ * overTime together as one time range, without touching the stored duration.
  */
 package com.evrivo.project.entity;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class LiveRoom implements Serializable {
+
+    /**
+     * Returned by getTimeSpan when beginTime and overTime do not form a usable range.
+     */
+    public static final long NO_TIME_SPAN = -1L;
 
     private long roomId;
     private String title;
@@ -32,8 +38,10 @@
     private String playBackUrl;
     private String publishUrl;
     /**
-     * beginTime, overTime and duration are independent fields; nothing here derives duration from
-     * the other two or checks their order.
+     * beginTime and overTime mark when the live ran; a value of 0 or less means that moment is not
+     * known yet. duration is stored separately as given, and nothing here derives it from the other
+     * two. hasTimeRange, getTimeSpan and isWithinTimeRange read beginTime and overTime together,
+     * and only setTimeRange checks their order; the single setters still store anything.
      */
     private long beginTime;
     private long overTime;
@@ -152,6 +160,42 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Tells whether both beginTime and overTime are set and overTime does not come before
+     * beginTime.
+     */
+    public boolean hasTimeRange() {
+        return beginTime > 0 && overTime > 0 && overTime >= beginTime;
+    }
+
+    /**
+     * Returns overTime minus beginTime, in the unit of those two fields, or NO_TIME_SPAN when
+     * hasTimeRange is false. The stored duration is neither read nor changed.
+     */
+    public long getTimeSpan() {
+        return hasTimeRange() ? overTime - beginTime : NO_TIME_SPAN;
+    }
+
+    /**
+     * Tells whether the given moment falls between beginTime and overTime, both ends included.
+     * Returns false when hasTimeRange is false.
+     */
+    public boolean isWithinTimeRange(long time) {
+        return hasTimeRange() && time >= beginTime && time <= overTime;
+    }
+
+    /**
+     * Sets beginTime and overTime together. A value of 0 or less counts as an unset end; when both
+     * ends are set, overTime may not come before beginTime, and the fields stay unchanged if it does.
+     */
+    public void setTimeRange(long beginTime, long overTime) {
+        if (beginTime > 0 && overTime > 0 && overTime < beginTime) {
+            throw new IllegalArgumentException("overTime " + overTime + " is before beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.overTime = overTime;
+    }
+
     public long getDuration() {
         return duration;
     }
